The main screen keeps one callback for the camera permission and one for the video-call permission, shared by all its pages. The only way for a page to let go of its callback clears both, so a page that only cared about the camera also silences the page waiting on video calls. A page whose callback was replaced by another page never hears an outcome again, even after that other page leaves. Let a page withdraw just its own callback, for either permission, and have the page it displaced receive outcomes again. Existing registering and clear-everything calls must keep their meaning.

The base activity stores exactly one callback per permission, in videoPermissionCallBack and cameraPermissionCallBack. Each register method overwrites its field, so the previous holder is forgotten at once. The header comment says the subclass reports through whichever callback is stored at that moment, which makes these two fields the whole routing mechanism.

Leaving is the awkward part. unRegisterCameraPermissionListener takes no argument and sets both fields to null, and its own comment admits that a page registered only for video has to call it as well. The method cannot know who is calling, so it cannot tell the caller's callback from someone else's. That missing identity is the root cause: a page has no means of saying "mine, and only mine".

This matters because several pages share the activity. MessageFragment implements the video callback, while UserFragment and NewUserFragment both implement the camera one. Suppose the message page has registered for video and the user page for camera, and the user page then leaves through the existing method. Both fields become null, and a later video-call outcome finds nobody, although the message page is still interested.

The second case involves two camera pages. If page A registers and then page B does, the field holds B and nothing remembers A. When B clears, the field is null, so A stays deaf until it happens to register again. With the change, B withdraws its own callback and the field goes back to A. In the first case, the user page withdraws its camera callback, the camera field becomes null because nothing was displaced, and the video field still holds the message page.

I keep the two protected fields with their names and types, and keep them meaning "the callback that should get the outcome now". The subclass most likely reads them directly when a permission result arrives, so moving the routing into a list it has to consult would force a change there. Instead, the base remembers the displaced callbacks beside each field and writes the right one back when the newest is withdrawn. I also considered notifying every registered callback, but a page that did not ask for the permission would then react to another page's request, which is worse than the present behaviour.

The simplest fix would be a withdrawal that nulls a field only when it holds the caller's callback. That cures the cross-talk between camera and video but leaves the displaced page deaf, so it solves half the problem. Remembering displaced callbacks covers both halves, and since the two permissions need identical bookkeeping, I put it in one small private generic class, DisplacedCallBacks, rather than writing the same list handling twice.

Memory needs care. Today a replaced callback is released by the activity immediately, and a page may well rely on that by never clearing anything. Holding displaced callbacks strongly would quietly turn such pages into leaks for the life of the activity. I therefore hold them through WeakReference, while the current callback stays strongly held as it is now. The cost is that a displaced callback nobody else references, such as an anonymous object, may be collected and never return. A live fragment is probably held by its fragment manager, so the ordinary case works, and the anonymous one is no worse off than today.

Registration order has a few corners. Registering the callback that is already current must not record it as displaced by itself, or withdrawing it would bring it straight back. Registering one that was displaced earlier must move it to the front rather than leave a second entry behind. So displace first removes the incoming callback from the remembered ones and then records the current one only if it is a different object. All comparisons are by identity, since the question is whether it is the very same registration and not whether two pages consider themselves equal.

Passing null to a register method currently leaves no callback stored, and that has to hold. I treat it as nobody wanting the outcome: the field becomes null and the remembered callbacks are dropped too, so no old page reappears later. The argument-free unregister method keeps its meaning for the same reason. It still empties both fields, and it now empties both memories, otherwise a later withdrawal could revive a page that everybody believed cleared.

Withdrawing a callback that is not the current one must leave the current one alone. With A registered first and B second, A's withdrawal removes A from the remembered entries and the field stays B; when B then withdraws, the field becomes null and not A. Withdrawing something that was never registered changes neither field as long as it is not null, so a page can do so safely during teardown.

One limit remains. The outcome still goes to whoever is stored when it arrives, so if B asks for the camera and withdraws before the answer comes, A is stored again and receives an answer it did not request. Tying an answer to its requester would mean changing how the subclass handles results, which is a different piece of work. The comments that describe a single callback, and the one telling video-only pages to use the camera method, become false and need rewording. Pages also have to adopt the new withdrawal to benefit; those that keep calling the argument-free method still clear everyone.

Tests can use a minimal concrete subclass that exposes the stored fields. They should pin down that withdrawing a camera callback leaves the video one in place, that A returns after B withdraws, that A withdrawing first leaves B and then null, that registering the same object twice needs only one withdrawal, and that both null registration and the argument-free method leave nothing to restore. Weak collection depends on the garbage collector's timing, so I would check it by review rather than assert on it.

@@ -3,7 +3,8 @@
  * access, layout toggles and the permission requests themselves, while this base holds the camera
  * and video-call permission callbacks. A page registers a callback and then calls
  * getCameraPermission or getVideoCallPermission. The subclass reports the outcome through
- * whichever callback is stored at that moment.
+ * whichever callback is stored at that moment, which is the newest one not yet withdrawn. A page
+ * that leaves withdraws its own callback, and the page it displaced is stored again.
  */
 package com.dralatro.smartwatch.newui.activity;
 
@@ -16,6 +17,7 @@
 import com.dralatro.smartwatch.BaseAppCompatActivity;
 import com.dralatro.smartwatch.minapush.PushManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -31,12 +33,23 @@
      * 通话权限
      */
     protected VideoPermissionCallBack videoPermissionCallBack;
+    private final DisplacedCallBacks<VideoPermissionCallBack> displacedVideoCallBacks = new DisplacedCallBacks<>();
 
     /**
-     * Only one video callback is held, so a later registration replaces the earlier one.
+     * Only the newest video callback gets the outcome. The one it displaces is remembered and
+     * takes over again once the newer one is withdrawn. Passing null forgets them all.
      */
     public void registerVideoPermissionListener(VideoPermissionCallBack videoPermissionCallBack) {
+        displacedVideoCallBacks.displace(this.videoPermissionCallBack, videoPermissionCallBack);
         this.videoPermissionCallBack = videoPermissionCallBack;
+    }
+
+    /**
+     * Withdraws this one video callback and leaves those of other pages in place.
+     */
+    public void unRegisterVideoPermissionListener(VideoPermissionCallBack videoPermissionCallBack) {
+        this.videoPermissionCallBack =
+                displacedVideoCallBacks.withdraw(this.videoPermissionCallBack, videoPermissionCallBack);
     }
 
     public interface VideoPermissionCallBack {
@@ -50,16 +63,28 @@
      * 摄像头权限
      */
     protected CameraPermissionCallBack cameraPermissionCallBack;
+    private final DisplacedCallBacks<CameraPermissionCallBack> displacedCameraCallBacks = new DisplacedCallBacks<>();
 
     public void registerCameraPermissionListener(CameraPermissionCallBack cameraPermissionCallBack) {
+        displacedCameraCallBacks.displace(this.cameraPermissionCallBack, cameraPermissionCallBack);
         this.cameraPermissionCallBack = cameraPermissionCallBack;
     }
 
     /**
-     * This clears the video-call callback as well as the camera one, so a page that registered
-     * only for video must still call this to drop its reference.
+     * Withdraws this one camera callback and leaves those of other pages in place.
+     */
+    public void unRegisterCameraPermissionListener(CameraPermissionCallBack cameraPermissionCallBack) {
+        this.cameraPermissionCallBack =
+                displacedCameraCallBacks.withdraw(this.cameraPermissionCallBack, cameraPermissionCallBack);
+    }
+
+    /**
+     * This clears every camera and video-call callback, whichever page registered it. A page that
+     * leaves while others stay should withdraw only its own callback instead.
      */
     public void unRegisterCameraPermissionListener() {
+        displacedCameraCallBacks.clear();
+        displacedVideoCallBacks.clear();
         this.cameraPermissionCallBack = null;
         this.videoPermissionCallBack = null;
     }
@@ -114,4 +139,53 @@
      * 无绑定布局
      */
     public View noBindLayout;
+
+    /**
+     * Callbacks that a later registration displaced, oldest first. They are held weakly, so a page
+     * that goes away without withdrawing can still be collected.
+     */
+    private static final class DisplacedCallBacks<T> {
+        private final List<WeakReference<T>> references = new ArrayList<>();
+
+        void displace(T current, T next) {
+            if (next == null) {
+                clear();
+                return;
+            }
+            remove(next);
+            if (current != null && current != next) {
+                references.add(new WeakReference<>(current));
+            }
+        }
+
+        /**
+         * Returns the callback that is to be stored once callBack is gone.
+         */
+        T withdraw(T current, T callBack) {
+            remove(callBack);
+            if (current != callBack) {
+                return current;
+            }
+            while (!references.isEmpty()) {
+                T held = references.remove(references.size() - 1).get();
+                if (held != null) {
+                    return held;
+                }
+            }
+            return null;
+        }
+
+        void clear() {
+            references.clear();
+        }
+
+        private void remove(T callBack) {
+            for (int i = references.size() - 1; i >= 0; i--) {
+                T held = references.get(i).get();
+                if (held == null || held == callBack) {
+                    references.remove(i);
+                }
+            }
+        }
+    }
 }
